The credits result observer only works when its callback is the fragment's CreditsCallback, and it hides the fragment's loading dialog only in one case. If the reply cannot be parsed, or the stream fails, the dialog stays on screen while observers already get null. If any other callback is passed, a perfectly good result is thrown away and published as null. The wanted outcome: the loading dialog goes away whenever the request ends, whether it succeeds or fails. Callbacks that have no dialog are accepted and receive the parsed result as usual.

Today onNext parses the response with the shared Gson instance. It then casts callback to CreditsCallback and calls creditsCallback.fragment.loadingDialog.dismissLoading(), and only after that publishes the bean. All of this sits inside one try. So the dismissal happens on exactly one path: the JSON parsed and the cast worked. If Gson throws, the catch logs the error and publishes null without touching the dialog. onError does the same: it logs, publishes null and leaves the dialog alone. The fragment therefore learns about the failure through the LiveData while its loading dialog is still showing.

The second gap comes from the same cast. The constructor takes a plain CreditsViewModel.Callback, but onNext treats it as a CreditsCallback unconditionally. Any other callback makes the cast throw ClassCastException. The catch turns that into a logged error and a null value, even though the bean was already parsed without trouble. The only caller today builds the observer inside the fragment, so it probably always passes the fragment's own callback. Still, nothing in the constructor's signature promises that.

I want one helper that owns the dialog. It checks whether callback is a CreditsCallback. If so, it dismisses that fragment's loading dialog. Otherwise it does nothing. It runs on all three ways a request can end: after a successful parse, in the catch of onNext, and in onError. In every path it runs before the value is set, so the order the fragment sees stays the same as today's success path: first the dialog goes, then the value arrives.

The helper swallows its own failures. Any exception thrown while dismissing is written through AppLogger under logTag and does not escape. I need this because the helper is now also called from the catch block. A throwing dismissal there would otherwise escape onNext entirely. It also means a dialog problem can no longer turn a valid bean into null. That is a visible change, but it fits the point of the task: the published value reflects the reply, not the state of the dialog.

I keep the two statements guarded by errcode == 0 that reach through the CreditsCallback. They only run inside an instanceof check now, so a foreign callback never reaches them. I considered moving the dismissal out of onNext into a doFinally on the stream in the fragment. That would spread the behaviour across two files, and the observer is where the knowledge about the dialog already lives. I also considered narrowing the constructor's parameter type to CreditsCallback. That would break the "any callback" half of the task and change a signature the fragment depends on.

Some edge cases need care. If setValue itself throws inside the try, for example when called off the main thread, the catch calls the helper a second time. Dismissing an already hidden dialog is probably harmless, and the second setValue would have thrown before this change too. The String cast on item still sits outside the try and stays as it is. onComplete stays empty, because onNext or onError already handled the dialog. The header comment states that the callback must be a CreditsCallback, so it has to be rewritten to describe the new contract.

Some examples. Take the response {"errcode":0} with a CreditsCallback. Today the dialog is dismissed and a bean with errcode 0 is published, and afterwards the result is the same. Take an HTML error page as the response, again with a CreditsCallback. Gson throws JsonSyntaxException, and today null is published while the dialog stays up. Afterwards null is still published, but the dialog is dismissed first. Take {"errcode":0} with a callback that is not a CreditsCallback. Today that yields a logged ClassCastException and null. Afterwards the bean is published and no dialog is touched. For a stream error with a CreditsCallback, the dialog is now dismissed before the null arrives.

A test should use a fake CreditsCallback whose dialog records dismissals. It should pin down one dismissal followed by the bean on valid JSON, and a dismissal followed by null on malformed JSON and on onError. A plain Callback should receive the bean for valid JSON. A dismissal that throws should still let the bean through.

@@ -1,9 +1,10 @@
 /*
  * Parses one raw JSON string from an RxJava stream into a WheelResultBean with the shared Gson
  * instance and publishes it to the LiveData given at construction. Any parse or stream failure
- * publishes null instead. The callback must be a CreditsCallback, because onNext casts it to reach
- * the fragment's loading dialog and dismisses that dialog before publishing. Observers of the
- * LiveData see either a bean or null, and must read null as failure.
+ * publishes null instead. When the callback is a CreditsCallback, the fragment's loading dialog is
+ * dismissed whenever the request ends, on success, parse failure or stream error, before the value
+ * is published. Any other callback is accepted and simply gets the value without a dialog.
+ * Observers of the LiveData see either a bean or null, and must read null as failure.
  */
 package app.credits.viewmodel;
 
@@ -38,11 +39,28 @@
         if (e != null && e.getMessage() != null) {
             AppLogger.writeLog(logTag,e.getMessage());
         }
+        dismissLoading();
         liveData.setValue(null);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Dismisses the fragment's loading dialog when the callback is a CreditsCallback. Other
+     * callbacks have no dialog, so nothing happens for them. A failure while dismissing is
+     * written to the log and never escapes, so it cannot stop a value from being published.
+     */
+    private void dismissLoading() {
+        if (!(callback instanceof CreditsCallback)) {
+            return;
+        }
+        try {
+            ((CreditsCallback) callback).fragment.loadingDialog.dismissLoading();
+        } catch (Exception ex) {
+            AppLogger.writeLog(logTag,String.valueOf(ex.getMessage()));
+        }
     }
 
     @Override
@@ -52,19 +70,23 @@
         String response = (String) item;
         try {
             WheelResultBean wheelResultBean = GsonProvider.getGson().fromJson(response,WheelResultBean.class);
-            // The callback is the fragment's CreditsCallback, through which its loading dialog goes.
-            CreditsCallback creditsCallback = (CreditsCallback) callback;
-            creditsCallback.fragment.loadingDialog.dismissLoading();
-            if (wheelResultBean != null && wheelResultBean.errcode == 0) {
-                creditsCallback.fragment.isResumed();
-            }
-            if (wheelResultBean != null && wheelResultBean.errcode == 0) {
-                creditsCallback.type.equals("wheel");
+            // Only a CreditsCallback carries a fragment with a loading dialog; any other callback
+            // gets the bean published without touching a dialog.
+            dismissLoading();
+            if (callback instanceof CreditsCallback) {
+                CreditsCallback creditsCallback = (CreditsCallback) callback;
+                if (wheelResultBean != null && wheelResultBean.errcode == 0) {
+                    creditsCallback.fragment.isResumed();
+                }
+                if (wheelResultBean != null && wheelResultBean.errcode == 0) {
+                    creditsCallback.type.equals("wheel");
+                }
             }
             liveData.setValue(wheelResultBean);
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLogger.writeLog(response,ex.getMessage());
+            dismissLoading();
             liveData.setValue(null);
         }
     }
